When a caption animation has a looped section, each pass over the loop jumps from its last frame straight back to its first. For animations not drawn to wrap around, that shows as a visible snap on every repeat. Callers looking up a frame by playback time should be able to ask for the loop to play forwards, then backwards, and so on. This should work with and without a tail section, and with or without the reverse flag. Lead, tail and timing stay as they are, and callers who do not ask for it get exactly the frames they get now.

The looped section is looked up in four places, two for the arrangement with a lead and a loop and two for the one that also has a tail. All four do the same arithmetic: they take the time since the lead ended, reduce it modulo the loop's duration, divide by the frame spacing, and add the loop's first index. The modulo is what makes the loop restart, and it is also the cause of the snap, because the position falls from its highest value to zero in one step.

The numbers in the existing comment show it well. With a lead of 1000, a loop beginning at 1000 and lasting 2000, and a spacing of 100, time 2999 gives 1999 / 100 = 19 and so index 29. One unit later, at 3000, the remainder is 0 and the index is 10. If frames 29 and 10 differ much, the viewer sees a cut on every repeat, and nothing a caller can pass today softens it.

What I want is a choice of how the loop repeats. The existing isReverse argument looks tempting, but it means something else here: it decides whether the loop is bounded by duration at all. CaptionView passes true together with a duration of 0, so it relies on the loop running without an end. Giving that flag a second meaning would change what that view draws, so the choice has to be an argument of its own.

I therefore keep the five-argument search as it stands for its callers and let it hand over to a six-argument one with pingPong set to false. The call in CaptionView compiles as before and receives the same frames. Since the two differ in the number of arguments, no existing call can become ambiguous.

A caller could get a similar effect by building a frame list with the loop's frames appended in reverse. I don't favour that. The appended frames would need new times to keep the spacing even, the spans would have to be rewritten to match, and with a tail every later index would shift. The lookup already knows where the loop lies and how long it is, so turning the direction around there costs very little.

The four copies of the arithmetic are the other thing to settle. Putting a direction test into each would mean four chances to get the mirror wrong by one. I would rather have one private method, loopFrameIndex, which takes the loop's span, the elapsed time, the spacing and the flag and returns the index. The branches go on deciding whether the loop is playing at all and whether the index is clamped, since they differ in exactly that.

Inside that method the forward case must equal the old expression. The position is elapsed modulo the loop's duration, divided by the spacing and added to the begin time divided by the spacing. Multiplication-level operators in Java group from the left, so the old expression already took the remainder first and divided second. With pingPong false nothing else runs. Time 3500 in the example gives 2500 % 2000 = 500, offset 5 and index 15, which is today's answer.

For the backward passes I count passes by dividing the elapsed time by the loop's duration, starting from 0, and mirror the position on odd passes. The mirror is the loop's duration minus 1 minus the position. At time 3500 the pass number is 1 and the position is 500, so the mirrored position is 1499, the offset 14 and the index 24. At time 3000 the position 0 becomes 1999 and the index is 29, the same as at 2999, so the snap is gone.

The minus 1 matters. Without it the first moment of a backward pass would give a position equal to the full duration, offset 20 in the example and index 30, one frame beyond the loop. With it, mirrored positions cover the same range as forward ones, from 0 up to the duration less one. That is important for the arrangement with a tail, where the index is not clamped and the loop has to map inside the frame list. A backward pass reaches no index that a forward pass does not already reach.

One consequence is that the frame at each turn stays up for two spacings. In the example index 29 holds from 2900 through 3099, and index 10 holds from 4900 through 5099. I could drop the repeated frame by working on a cycle of twice the frame count less two. That would make a round trip shorter than two loop durations and would need a special case for a loop of a single frame, where the cycle would be zero. Keeping every pass as long as the loop's own duration is simpler and easier to predict.

Mirroring time rather than the frame offset also handles a loop that is not a whole number of spacings. With a duration of 250 and a spacing of 100, a forward pass shows offsets 0 and 1 for 100 each and offset 2 for 50. The backward pass shows offset 2 for 50 and then 1 and 0 for 100 each. So the short frame stays short in both directions, and the turn still meets on the same frame.

The end of the loop needs no new rule. With only a lead and a loop and no reverse flag, frames are still chosen only before duration, and at or past it the result stays null. With a tail, the loop still gives way once the time reaches duration less the tail's length. I don't stretch or cut passes to land on a particular frame, so the step into the tail can still jump, as it can now. The documentation should say so plainly, because a caller might otherwise expect the whole sequence to be smooth.

A loop with a duration of zero fails on the modulo today, and it goes on failing with the same arithmetic exception, as the remainder is still taken first. The elapsed time should not be negative in these branches, since they appear to serve only times beyond the lead, so the sign of the remainder does not come into play. I also avoid doubling the duration to form a round trip, so no intermediate value grows larger than what is computed now.

A test should pin both halves of this. Without the option, times 2999, 3000 and 3500 in the example must give indices 29, 10 and 15 as today. With it, they must give 29, 29 and 24, then 10 at both 4999 and 5000 and 11 at 5100, which shows that the third pass runs forwards again. The same times belong in a case with a tail and in one without, each with the reverse flag on and off and a duration long enough to keep the loop playing. A loop lasting 250 would guard the mirror against being off by one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the editor's playback model. search maps a playback time onto one entry of an
  * evenly spaced frame list, which TimeArray spans may split into a lead segment, a looped segment
- * and a tail. applyTransitionParam and feedFilterParameters copy a loosely typed parameter map
+ * and a tail. The looped segment restarts at its first frame on every pass, or plays alternately
+ * forwards and backwards when the caller asks for that.
+ * applyTransitionParam and feedFilterParameters copy a loosely typed parameter map
  * into VisualM.FilterParameters by checking each value's runtime type. applyTransition picks a
  * transition object from a Transition's type. The methods share no state besides the log tag and
  * can be called in any order.
@@ -44,9 +46,28 @@
      * one. Frame spacing is taken as even, so most branches compute an index from a time divided
      * by the spacing instead of searching. The number of TimeArray entries selects the mode: two
      * means a lead segment followed by a loop, three adds a tail, and any other count falls back
-     * to a nearest-time scan of every frame.
+     * to a nearest-time scan of every frame. Every pass over the loop restarts at its first frame;
+     * the overload with pingPong can play the loop back and forth instead.
      */
     public static FrameInfo search(int time, List<FrameInfo> frameInfos, ArrayList<TimeArray> timeArrays, boolean isReverse, int duration) {
+        return search(time, frameInfos, timeArrays, isReverse, duration, false);
+    }
+
+    /**
+     * Does the same lookup with a choice of how the loop repeats. With pingPong false, each pass
+     * runs from the loop's first frame to its last and the next pass jumps back to the first. With
+     * pingPong true, every second pass runs from the last frame back to the first, so neighbouring
+     * passes meet on the same frame and the jump disappears.
+     * <p>
+     * Each pass lasts as long as the loop segment in either direction, which means that the frame
+     * at a turn is shown at the end of one pass and again at the start of the next.
+     * <p>
+     * Only the loop is affected. The lead, the tail and the nearest-time scan pick the same frame
+     * for either value, and isReverse and duration decide as before how long the loop plays. Passes
+     * are not stretched or cut to finish on a particular frame, so the step from the loop into the
+     * tail can still be a jump.
+     */
+    public static FrameInfo search(int time, List<FrameInfo> frameInfos, ArrayList<TimeArray> timeArrays, boolean isReverse, int duration, boolean pingPong) {
         FrameInfo frameInfo = null;
         if (frameInfos == null) {
             return null;
@@ -84,19 +105,20 @@
 
                 } else if (isReverse) {
                     TimeArray timeArray = timeArrays.get(1);
-                    // Time past the lead is wrapped into the loop and turned into a frame offset
-                    // from the loop's first frame. For lead 1000, loop begin 1000, loop length
-                    // 2000, spacing 100 and time 3500: (2500 % 2000) / 100 = 5, giving index 10 +
-                    // 5 = 15, then clamped into the list.
-                    startP = (time - startP) % timeArray.getDuration() / inc;
-                    frameInfo = frameInfos.get(Math.max(0, Math.min(timeArray.getBegin() / inc + startP, frameInfos.size() - 1)));
+                    // Time past the lead is turned into an index inside the loop. For lead 1000,
+                    // loop begin 1000, loop length 2000, spacing 100 and time 3500, a restarting
+                    // loop gives index 10 + (2500 % 2000) / 100 = 15. With pingPong the index is
+                    // 24, because the second pass runs backwards. It is then clamped into the
+                    // list.
+                    int index = loopFrameIndex(timeArray, time - startP, inc, pingPong);
+                    frameInfo = frameInfos.get(Math.max(0, Math.min(index, frameInfos.size() - 1)));
                 } else {
                     TimeArray timeArray = timeArrays.get(1);
                     // Without reverse the loop only plays before duration; at or past duration,
                     // frameInfo stays null.
                     if (time < duration) {
-                        startP = (time - startP) % timeArray.getDuration() / inc;
-                        frameInfo = frameInfos.get(Math.max(0, Math.min(timeArray.getBegin() / inc + startP, frameInfos.size() - 1)));
+                        int index = loopFrameIndex(timeArray, time - startP, inc, pingPong);
+                        frameInfo = frameInfos.get(Math.max(0, Math.min(index, frameInfos.size() - 1)));
                     }
                 }
 
@@ -116,18 +138,19 @@
 
                 } else if (isReverse) {
                     TimeArray timeArray = timeArrays.get(1);
-                    startP = (time - startP) % timeArray.getDuration() / inc;
                     // Unlike the two-segment case this index is not clamped, so the loop span must
-                    // map inside the frame list.
-                    frameInfo = frameInfos.get(timeArray.getBegin() / inc + startP);
+                    // map inside the frame list. A backward pass visits the same indices as a
+                    // forward one, so pingPong asks nothing more of the span.
+                    frameInfo = frameInfos.get(loopFrameIndex(timeArray, time - startP, inc, pingPong));
                 } else {
                     TimeArray timeArray = timeArrays.get(2);
                     // The loop covers all time up to the start of the tail, which takes the last
                     // timeArrays.get(2).getDuration() of duration.
                     if (time < duration - timeArray.getDuration()) {
+                        // The tail takes over at a fixed time, whatever frame the current pass has
+                        // reached and whichever way it is running.
                         timeArray = timeArrays.get(1);
-                        startP = (time - startP) % timeArray.getDuration() / inc;
-                        frameInfo = frameInfos.get(timeArray.getBegin() / inc + startP);
+                        frameInfo = frameInfos.get(loopFrameIndex(timeArray, time - startP, inc, pingPong));
                     } else {
                         if (time <= duration) {
                             // Inside the tail, frames are counted back from the tail's end.
@@ -160,6 +183,25 @@
 
         }
         return frameInfo;
+    }
+
+    /**
+     * Returns the frame list index for a moment inside the loop, where elapsed is the time since
+     * the lead ended and inc is the frame spacing. The index is the loop's first frame plus an
+     * offset. It is not limited to the size of the list, so callers clamp it where they need to.
+     */
+    private static int loopFrameIndex(TimeArray loop, int elapsed, int inc, boolean pingPong) {
+        int loopDuration = loop.getDuration();
+        // Position inside the current pass, from 0 up to loopDuration - 1.
+        int position = elapsed % loopDuration;
+        // Passes count from 0, so the odd ones are those that run backwards.
+        if (pingPong && elapsed / loopDuration % 2 == 1) {
+            // The mirrored position keeps the same range. For loop length 2000 and spacing 100,
+            // elapsed 1999 and 2000 both give position 1999 and offset 19, and elapsed 3999 gives
+            // position 0, where the next forward pass starts.
+            position = loopDuration - 1 - position;
+        }
+        return loop.getBegin() / inc + position / inc;
     }
 
     /**
